The device rows can show a misleading time. The subtitle prints the date and time exactly as written in the stored timestamp, so a device last active at 22:30 UTC reads 22:30 whatever the phone's time zone, and sometimes the day is wrong too. A device with no last-seen time is also labelled "last seen" with its creation time. People use this row to judge whether a device is still theirs. Show these times in the phone's own zone, in the same layout, and say "added" when only the creation time is known. Timestamps without an offset should read as they do today.

The subtitle of a device row is built from `lastSeenAt`, or from `createdAt` when `lastSeenAt` is null. The chosen string is cut to 16 characters and its 'T' becomes a space. That keeps the date, hours and minutes but drops everything after them, including a trailing `Z` or `+02:00`. The offset is what says which clock the digits belong to, so the row shows a bare time that readers will naturally take as local.

The second fault sits in the same expression. Once the `let` has picked a value, nothing remembers which field it came from, and the subtitle always says "last seen". For a device with a null `lastSeenAt`, the row therefore claims activity that was never recorded. Both faults affect the same few words of text, and both mislead someone deciding whether a device is still in use, so I treat them as one problem.

Take `platform` "Android", `lastSeenAt` "2024-05-01T22:30:15Z" and a phone set to Europe/Berlin. The present lines give "Android · last seen 2024-05-01 22:30", which is two hours behind the local clock and names the wrong day. The new lines give "Android · last seen 2024-05-02 00:30". With `lastSeenAt` null and `createdAt` "2024-03-10T09:05:00Z", the row now says "last seen 2024-03-10 09:05" after the platform. It will say "added 2024-03-10 10:05", because Berlin is one hour ahead of UTC on that date.

Adding a fixed number of hours to the cut string would not work, because the zone's offset varies with the date, as those two examples show. Appending "UTC" would be cheaper, but it would be wrong for any timestamp that carries another offset, and it would leave the conversion to the reader. `OffsetDateTime.parse` reads the offset from the timestamp itself, and `atZoneSameInstant` applies the zone's rules for that instant. The pattern `yyyy-MM-dd HH:mm` then reproduces the layout the row has today, so only the values move.

I cannot assume that every stored timestamp has an offset. The existing comment only calls them ISO-8601, and a value such as "2024-05-01T22:30:00" fits that too. `OffsetDateTime.parse` rejects it with a `DateTimeParseException`. Guessing UTC there could make a correct local time wrong, so in that case I keep the present `take(16)` and `replace` treatment, and the row still reads "2024-05-01 22:30". The same fallback covers an empty or malformed string, so a row that draws today does not start throwing over its timestamp.

The wording has to be decided while both fields are still available, so one function takes `lastSeenAt` and `createdAt` and returns the whole phrase, including "last seen" or "added". I put it in a companion object as `internal` and pass the `ZoneId` in, because a test can then choose the zone without touching the machine's default or composing a row. The row itself passes `ZoneId.systemDefault()`. I do not cache the text with `remember` keyed on the timestamp, since the cached value would outlive a change of the phone's zone. Parsing one short string per composition is a small cost.

The `java.time` classes need either Android API level 26 or core library desugaring. Whether the build's minimum version or its desugaring setup covers that still has to be checked before this ships. The comment above the old expression describes the cutting as the normal path, so it has to go, and its explanation moves to the fallback where it is still true. The comment at the top of the file should also say that device times are local.

Tests should call the phrase function with a fixed zone. They should pin the Berlin example that crosses midnight, a null `lastSeenAt` that yields "added" with the converted `createdAt`, and a timestamp with a non-UTC offset such as "2024-05-01T22:30:00+02:00", which must stay at 22:30 in Berlin. A timestamp without an offset should come back with unchanged digits, and one with fractional seconds should still convert and stop at the minute.

@@ -3,6 +3,7 @@
  * Each row reads items at the index it is given, casts it to the type for that kind, and hands the
  * scope and the three String? states to the row's action objects. The two public constructors take
  * the same values in a different order, and that order alone decides the kind.
+ * Times in device rows are shown in the phone's own time zone.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.sp
 import app.compose.compose
 import app.theme.ThemeColors as AppColors
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import push.app.core.EnrolDevice
 import push.app.core.PhoneCountry
@@ -71,14 +76,9 @@
                 // Only current == true adds the suffix, so null counts as false. For example,
                 // "Work phone" with current true becomes "Work phone · This device".
                 val name = fallbackName + if (device.current == true) " · This device" else ""
-                // Uses lastSeenAt, or createdAt when it is null. Taking 16 characters and swapping
-                // 'T' for a space turns an ISO-8601 timestamp into its date plus hours and
-                // minutes.
-                val lastSeen = device.lastSeenAt
-                    .let { if (it != null) it else device.createdAt }
-                    .take(16)
-                    .replace('T', ' ')
-                val subtitle = "${device.platform} · last seen $lastSeen"
+                // The zone is read on each composition, so a changed phone setting is picked up.
+                val activity = activityText(device.lastSeenAt, device.createdAt, ZoneId.systemDefault())
+                val subtitle = "${device.platform} · $activity"
                 SectionHeader(
                     name,
                     subtitle = subtitle,
@@ -104,4 +104,27 @@
             }
         }
     }
+
+    companion object {
+        private val minuteFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * Says when a device was last seen or, if that was never recorded, when it was added.
+         */
+        internal fun activityText(lastSeenAt: String?, createdAt: String, zone: ZoneId): String =
+            if (lastSeenAt != null) {
+                "last seen ${toLocalMinute(lastSeenAt, zone)}"
+            } else {
+                "added ${toLocalMinute(createdAt, zone)}"
+            }
+
+        private fun toLocalMinute(timestamp: String, zone: ZoneId): String =
+            try {
+                OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).format(minuteFormat)
+            } catch (e: DateTimeParseException) {
+                // Without an offset the instant is unknown, so the written time is kept. Taking 16
+                // characters and swapping 'T' for a space leaves the date plus hours and minutes.
+                timestamp.take(16).replace('T', ' ')
+            }
+    }
 }
